When the manager no longer knows several local replications, one destroy job that cannot be created ends the whole pass. The remaining stale sources get no job, and neither does any stale destination, so a single bad replication can keep the others alive indefinitely.

Each stale replication should be handled independently, source and destination alike. Settle which ones are stale before creating any job. Warn about each failure with its replication id. Once all have been tried, the caller must still receive the first failure, with later ones attached. An id listed twice should get one job, not an error.

Today the destroy jobs are created inside the value function of `Collectors.toMap`, first for the source replications and then for the destination ones. The two pipelines run one after the other with no error handling of their own, so any exception out of `jobFactory.destroySourceJob` leaves the collector, skips the whole destination pipeline and goes up through the `SystemSession` block. The job creation is a side effect hidden in what looks like building a map, and that is why the loss of the remaining work is easy to overlook.

Take local source ids a, b, c, e, a manager answer holding only a and e for sources, and one stale destination d. Suppose creating the job for b throws. Under the present lines c never reaches the factory if it comes after b, d is never considered, and neither debug line is written, so the log does not even say which jobs were made. With the new lines b is warned about, c and d both get their jobs, both maps are logged as c and d with their job ids, and then the exception for b is thrown to the caller.

If the failure for b is permanent, the present order makes things worse than a one-off delay. `ManagerHealthChecker` calls `sync(client, settings.id)`, probably again and again, and every pass that lists b before c stops at the same place. Whatever sits behind b then stays for as long as b keeps failing. Reconciling is this method's whole purpose, so one unhealthy item should not decide the fate of its neighbours.

The simplest cure would be to wrap each of the two pipelines in a try block, but that only saves the destinations from a source failure; c would still be lost behind b. The unit of isolation has to be the single id. A try block inside the `toMap` value function does not work well either, since the collector rejects a null value and there is nothing sensible to return for a failed id. I therefore split the two concerns: the streams only work out which ids are stale, and a plain loop in a small helper creates the jobs and fills a map.

Swallowing the failures after logging them would be the other easy route, but it changes what the caller learns. At the moment a failed job creation surfaces from `sync`, and a health check may well rely on that. I keep that contract by collecting the exceptions and throwing the first one, the same object and type as would escape now, once both sides have been processed. The later ones are added to it as suppressed exceptions. A factory could in principle throw one shared exception instance twice, and `addSuppressed` refuses an exception that is its own argument, so I leave out any entry identical to the first.

I catch `RuntimeException` only. The factory calls already sit in lambdas that cannot throw checked exceptions, so nothing wider is needed for ordinary failures, and an `Error` should still end the pass at once. The throw stays inside the try-with-resources block, which means the session is closed on this path just as it is when an exception escapes today.

Separating the stale ids from the jobs has two smaller effects. Both answers are now read before the first job exists, so a problem in reading the destination part can no longer strike after source jobs have been made. And where a repeated id today gets a second job and then an `IllegalStateException` from `toMap`, `distinct` reduces it to one job. Ids are probably unique in both repos, so this should rarely matter, but an error raised after a duplicate job is the wrong outcome. The helper uses a `LinkedHashMap`, so the logged tasks follow the order in which they were made.

One thing still has to be checked: whether `sync` or its caller runs in a transaction that a failing factory call marks for rollback. If so, the jobs created after the failure could be undone with it, and the isolation would need a boundary around each job. Repeated passes may also ask for another job for a replication whose earlier destroy is still running, but that can already happen to ids handled before a failure, so I leave it alone.

A test should use a mocked factory that throws for b and check that jobs for c and d are requested and that the exact exception for b comes out. A second should make b and d both fail and find the failure for d among the suppressed ones. A third should cover the plain case, where locals a, b, c against an answer of a and c request one job, for b, and nothing is thrown. A repeated stale id should lead to exactly one factory call.

@@ -3,7 +3,9 @@
  * what that manager still knows about. The method reads the locally stored replications from both
  * repos and sends them to the manager in a single sync request. The ids the manager returns count
  * as live. Every local replication missing from that answer gets a destroy job from the job
- * factory. Managers below API version 4.2 are skipped before any of this happens.
+ * factory. A job that cannot be created does not hold back the others; the failure is thrown once
+ * all of them have been tried. Managers below API version 4.2 are skipped before any of this
+ * happens.
  */
 package com.vmware.h4.replicator.h4dm;
 
@@ -16,9 +18,12 @@
 import com.vmware.h4.replicator.api.h4dm.SourceDmReplicationInfo;
 import com.vmware.h4.replicator.config.RuntimeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +49,8 @@
     /**
      * Synchronizes the current state of replications between the replicator
      * and the manager, and destroys those which should not be present.
+     * Every stale replication is tried, even if creating the destroy job of another one fails.
+     * The first such failure is thrown at the end, with the later ones as suppressed exceptions.
      */
     public void sync(ManagerClient client, UUID managerId) {
         log.debug("Syncing dm replications with manager {}", managerId);
@@ -62,20 +69,49 @@
         // replications the manager still expects.
         DmReplicatorSyncResponse response = client.dmReplicatorSync(new DmReplicatorSyncRequest(sourceReplications, destinationReplications));
         try (SystemSession _ss = new SystemSession()) {
-            // Destroy jobs are created as a side effect inside the stream. For example, local ids
-            // a, b, c and a response holding a and c give {b: jobId}. Collectors.toMap throws
-            // IllegalStateException if the same id appears twice.
-            Map<String, UUID> destroySrcTasks = sourceReplications.stream().map(r -> r.id)
+            // Both answers are read before the first job is created. For example, local ids a, b, c
+            // and a response holding a and c leave [b].
+            List<String> staleSrcIds = sourceReplications.stream().map(r -> r.id)
                     .filter(id -> !response.sourceReplications.contains(id))
-                    .collect(Collectors.toMap(id -> id, id -> jobFactory.destroySourceJob(id).id));
+                    .distinct().collect(Collectors.toList());
+            List<String> staleDstIds = destinationReplications.stream().map(r -> r.id)
+                    .filter(id -> !response.destinationReplications.contains(id))
+                    .distinct().collect(Collectors.toList());
 
-            Map<String, UUID> destroyDstTasks = destinationReplications.stream().map(r -> r.id)
-                    .filter(id -> !response.destinationReplications.contains(id))
-                    .collect(Collectors.toMap(id -> id, id -> jobFactory.destroyDestinationJob(id).id));
-            // Logging only: the jobs already exist by this point, keyed by replication id.
+            List<RuntimeException> failures = new ArrayList<>();
+            Map<String, UUID> destroySrcTasks = createDestroyJobs("source", staleSrcIds,
+                    id -> jobFactory.destroySourceJob(id).id, failures);
+            Map<String, UUID> destroyDstTasks = createDestroyJobs("destination", staleDstIds,
+                    id -> jobFactory.destroyDestinationJob(id).id, failures);
+            // Logging only: the jobs listed here already exist by this point, keyed by replication id.
             log.debug("Destroying stale source replication tasks: {}", destroySrcTasks);
             log.debug("Destroying stale destination replication tasks: {}", destroyDstTasks);
+
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+                throw first;
+            }
         }
     }
 
+    /**
+     * Creates a destroy job for each id and returns the job ids keyed by replication id.
+     * An id whose job cannot be created is left out, and its exception is added to failures.
+     */
+    private static Map<String, UUID> createDestroyJobs(String kind, List<String> staleIds,
+            Function<String, UUID> createJob, List<RuntimeException> failures) {
+        Map<String, UUID> tasks = new LinkedHashMap<>();
+        for (String id : staleIds) {
+            try {
+                tasks.put(id, createJob.apply(id));
+            } catch (RuntimeException e) {
+                log.warn("Could not create a destroy job for stale {} replication {}", kind, id, e);
+                failures.add(e);
+            }
+        }
+        return tasks;
+    }
+
 }
